The equipment test checks which helmets turn up across all militia after the restart, but not that each unit still wears its own. Units re-equipped at random on load would pass. The test should fail if a restart changes anything a unit carries.

The test summons militia 16 times, restarts in the same world with one more summon, and looks at the result only after that. The helmet check gathers every head item into the set helmets and compares it with the two ids of the pool. A set says nothing about which unit wears which helmet, so a load that picks equipment again is indistinguishable from one that keeps it. The sword and arrows have the same blind spot: a fresh pick from the same document yields the same fixed items.

Take a unit that has minecraft:iron_helmet before the restart and minecraft:chainmail_helmet after it. Today both ids are still in helmets as long as any unit wears each, units is still 17, and the test passes. With a comparison per unit, the entry holding that unit's UUID and the iron helmet is missing from the second reading, and the test fails.

So I read the saved units once between the two runs and once at the end, and require every earlier entry to be present later. An entry joins the UUID with the hand and armor items as text, so the whole equipment is compared rather than the helmet alone. I use containsAll and not equality because the unit summoned after the restart is rightly new. Matching by position in the entity list would need less, but it would rest on the save order, which nothing here promises. A larger number of summons would not help either, since a second pick from the pool gives the same set.

An empty first reading would make containsAll trivially true, so I also pin that it holds 16 units. This relies on the first run having written entities.dat by the time it returns, which is probably so, because the second run has to load the units from that world. The reading stays inside the try, so the preset file is still restored if it fails. The class comment should mention the helmet among what survives.

@@ -23,7 +23,8 @@
  * An equipment document created through the unit config editor's request gives the militia of its
  * level (tier 2) the main hand by id, a helmet from a pool of two, 16 arrows in the offhand and a chest piece with
  * custom data; an id that is no item leaves the legs empty with a warning. After a server-only restart the units keep
- * their sword with its sharpness 3 and the arrows, and a unit summoned then wears the saved document's items.
+ * their sword with its sharpness 3, the arrows and the very helmet picked for each, and a unit summoned then wears the
+ * saved document's items.
  */
 class UnitEquipmentTest {
     static final Path PRESET = Path.of("config/hundredyearswar/unit_config/presets/default.json");
@@ -41,8 +42,10 @@
                 + "\"key\":\"hundred_years_war:hyw/npc/militia/equipment.json\",\"revision\":\"0\",\"document\":" + DOCUMENT + "}", "tick 1"));
         lines.addAll(Collections.nCopies(16, "/hyw summon militia 1 2 Player"));
         StartRun run;
+        Set<String> before;
         try {
             run = StartRun.start(lines.toArray(String[]::new));
+            before = carried(run.world);
             StartRun.startIn(run.world, "/hyw summon militia 1 2 Player");
         } finally {
             if (preset == null) Files.deleteIfExists(PRESET);
@@ -68,5 +71,19 @@
         }
         assertEquals(17, units, run.output);
         assertEquals(Set.of("minecraft:chainmail_helmet", "minecraft:iron_helmet"), helmets); // 17 picks miss one of the two 1 time in 2^16
+        assertEquals(16, before.size(), before.toString());
+        Set<String> after = carried(run.world);
+        assertTrue(after.containsAll(before), "before " + before + "\nafter " + after); // the restart picks nothing anew
+    }
+
+    /** The UUID, hand items and armor of each militia unit saved in the world, one entry per unit. */
+    private static Set<String> carried(Path world) throws Exception {
+        Set<String> carried = new TreeSet<>();
+        for (Tag entity : NbtIo.readCompressed(world.resolve("entities.dat"), NbtAccounter.unlimitedHeap()).getList("Entities", Tag.TAG_COMPOUND)) {
+            CompoundTag unit = (CompoundTag) entity;
+            if (!unit.getString("id").equals("hundred_years_war:militia")) continue;
+            carried.add(unit.getUUID("UUID") + " " + unit.get("HandItems") + " " + unit.get("ArmorItems"));
+        }
+        return carried;
     }
 }
